The waiting screen can lose the outcome of an account link. When a true or false status arrives while navigation is impossible, for example because the app is in the background, loading stops but the user stays on the waiting screen and the result is forgotten. A second status that arrives after the screen has already moved on can crash the app. A final status should always take the user to the matching destination as soon as that is possible. The first result should win, late duplicates should be harmless, and the countdown should end once the outcome is known.

onStatusChanged is the only exit from this screen, and it treats navigation as something that either works at once or does not matter. It calls cancelLoading, then asks for the controller and navigates through a safe call. If getNavController returns null, the safe call skips navigation and nothing records that a result came in. The user is left on a waiting screen whose loading has already been cancelled.

A null controller is not the only way to lose the result. When a status arrives after the fragment manager has saved its state, which is normal once the app goes to the background, the Navigation library's fragment navigator ignores the request and only logs it. No exception reaches this code, so the present lines cannot tell that navigation failed. Bringing the app back to the foreground does not help either, because this screen has nothing left to act on.

The opposite failure is a status that arrives too late. Once the first result has moved the controller to another destination, the wait screen's actions can no longer be resolved from there, and navigate throws an IllegalArgumentException. The present countdown also keeps running after a result, until the view is destroyed. WaitCountDownTimer receives this fragment, so it is probably one of the sources of statuses, and that makes a second call plausible.

I want the fragment to remember a final status until it can really be used. A private nullable Boolean, pendingStatus, is enough: null means that nothing is waiting, and true or false is the outcome itself. onStatusChanged stores the status and asks the fragment to deliver it, and onResume asks again. In the normal foreground case delivery happens inside the same call, so the user still goes straight to the success or failure destination.

Catching exceptions around navigate would be shorter, but it only covers the late duplicate. The saved-state case throws nothing, and the null controller never reaches navigate at all. I therefore check the conditions first: isStateSaved, a missing controller and a missing current destination each leave the status stored for a later attempt. onResume is a good moment to retry, because by then the fragment manager accepts transactions again and the view exists.

For the late duplicate I ask the current destination whether it knows the action, using getAction with the id from the chosen directions. If the action is unknown there, the user has already left this screen and the status is dropped. pendingStatus is cleared before that check, so neither a used nor a stale status can trigger navigation again when someone returns to this fragment. If the actions were declared on an enclosing graph, getAction would still find them, because it also searches the parents, and navigation would proceed as it does now.

Take a status of true that arrives while the app is in the background. Under the present lines, loading is cancelled, navigate is called with actionLinkAccountWaitSuccess, the request is ignored and the outcome is gone. Under the new lines, pendingStatus becomes true, delivery returns early because isStateSaved is true, and the next onResume navigates to the success destination. Now take true followed by false in the foreground. Today the second call tries actionLinkAccountWaitFailed from the success destination and throws. With the change getAction returns null for it, so the call ends quietly.

If two results arrive while navigation is blocked, the first one is kept. That matches the foreground, where the first status decides the destination. It also matters for the countdown: a timer that expires in the background must not replace a real success with a failure. I cancel the timer as soon as a final status arrives, and CountDownTimer allows cancel from inside its own callbacks. For the same reason onViewCreated does not start a new countdown while a status is waiting, since that status will be used in onResume moments later.

Some limits remain. The stored status lives in the fragment instance, so it does not survive the activity being recreated or the process being killed. Writing it to the saved instance state would rarely help, because the case that matters begins after that state has been saved. If the controller is missing while the fragment is already resumed, the retry waits for the next onResume; with the view in place that should be rare. cancelLoading stays where it is and still runs once for each final status.

A test should move the fragment to the stopped state, call onStatusChanged with true, resume it, and check that the controller ends at the success destination. The same test with false should end at the failure destination. Another should send true and then false while stopped and still expect success. A foreground test should send two statuses in a row and check that the second neither throws nor moves the controller. Finally, a null status should leave the countdown running and navigate nowhere, as the header comment promises.

@@ -3,7 +3,9 @@
  * whose length is read from ConfigProvider. onViewCreated sizes the bar to that length and starts
  * a WaitCountDownTimer tied to this fragment, and onDestroyView cancels and clears it so the timer
  * does not outlive the view. The static onStatusChanged is the exit point: a true or false status
- * stops loading and navigates to the success or failure destination, while null is ignored.
+ * stops loading and the timer and navigates to the success or failure destination, while null is
+ * ignored. A status that arrives while navigation is not possible is kept and used in onResume; no
+ * new countdown starts while one is waiting.
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
@@ -26,6 +28,12 @@
     lateinit var binding: SuccessBinding
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * A final status that has not led to navigation yet, or null when no result is waiting.
+     */
+    private var pendingStatus: Boolean? = null
+
     /**
      * Read once when the fragment is constructed; the same value feeds both the bar maximum and
      * the timer, so they share one scale.
@@ -67,14 +75,47 @@
 
         // Cancels any earlier timer so a recreated view never leaves two countdowns running.
         timer?.cancel()
-        timer = WaitCountDownTimer(this, maxTime)
-        timer?.start()
+        // A result that is already known is used in onResume, so it needs no new countdown.
+        if (pendingStatus == null) {
+            timer = WaitCountDownTimer(this, maxTime)
+            timer?.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingStatus()
     }
 
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates with the pending status, or keeps it for the next onResume when navigation is not
+     * possible yet.
+     */
+    private fun deliverPendingStatus() {
+        val status = pendingStatus ?: return
+        // Navigation is silently ignored once the state is saved, so the status has to wait.
+        if (isStateSaved) return
+        val navController = getNavController() ?: return
+        val destination = navController.currentDestination ?: return
+
+        pendingStatus = null
+
+        val directions = if (status) {
+            OADebitWaitFragmentDirections.actionLinkAccountWaitSuccess()
+        } else {
+            OADebitWaitFragmentDirections.actionLinkAccountWaitFailed()
+        }
+
+        // A late status can arrive after this screen was left; navigating then would throw.
+        if (destination.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     companion object {
@@ -85,15 +126,14 @@
 
             fragment.cancelLoading()
 
-            if (status) {
-                // The safe call skips navigation when no controller is available, after loading
-                // has already been cancelled.
-                fragment.getNavController()
-                    ?.navigate(OADebitWaitFragmentDirections.actionLinkAccountWaitSuccess())
-            } else if (!status) {
-                fragment.getNavController()
-                    ?.navigate(OADebitWaitFragmentDirections.actionLinkAccountWaitFailed())
+            // The outcome is known, so the countdown must not go on and report another one.
+            fragment.timer?.cancel()
+
+            // The first result wins when several arrive before navigation is possible.
+            if (fragment.pendingStatus == null) {
+                fragment.pendingStatus = status
             }
+            fragment.deliverPendingStatus()
         }
     }
 }
